The nullable dictionary wrapper shifts every position from the wrapped dictionary by one so that position 0 can stand for null. The lookup methods already leave a negative "not found" result unshifted, but the mapping methods (`map`, `mapDouble`, `mapFloat`, `mapInt`, `mapLong` and `mapFromCell`) add one to whatever the wrapped dictionary returns.

If the wrapped dictionary ever answers a mapping call with -1, the wrapper reports position 0. That is the null key's position, so a key that was never stored silently becomes null. Mapping calls should pass a negative wrapped result through unchanged, following the same rule as lookups.

The wrapper reserves position 0 for null. Every other position is the wrapped dictionary's position plus one. For lookups, `getPosition` and the four primitive variants already treat a negative wrapped result as a sentinel. They return it as is, and the comment says so explicitly: "-1 stays -1". That rule exists because shifting -1 by one yields 0, which this class defines as the position of the null key.

The mapping path has no such rule. `map` returns `map + 1`, `mapDouble`, `mapFloat`, `mapInt` and `mapLong` do the same, and `mapFromCell` returns `position + 1`. Suppose a wrapped dictionary signals that it did not store the key with a negative result, probably -1 as the lookups use. The wrapper then turns that into 0. A caller would write 0 into its column, and later reads behave as if null had been stored. `read(0)` gives null, `copyInto(0, cell)` writes null, and `readInt(0)` throws the NullPointerException about the null key. The failure is not just hidden; it turns into a plausible but wrong value. That is worse than the lookup case, because a mapped position is usually persisted.

Take a concrete input. If the wrapped `mapInt(7)` returns -1, the wrapper today returns 0, and `read` at that position gives null instead of 7. With the fix it returns -1, the same value the wrapped dictionary gave, and the caller sees the same signal it would see without the wrapper. A normal result is unaffected. A wrapped `map` returning 4 still yields 5 under both versions. A null object or a null cell still yields 0 without touching the wrapped dictionary, because those early returns stay.

I considered fixing each mapping method inline with its own ternary. But the lookup methods already carry five copies of the same `wrappedPosition < 0 ? wrappedPosition : wrappedPosition + 1` expression. Adding six more copies would make it easy for the two families to drift apart. A single private static helper expresses the position translation once. Both lookups and mappings then go through it, so the rule about negatives lives in one documented place. Routing the lookups through it changes nothing in their results, since the helper computes exactly the expression they use today.

Two other approaches seemed wrong. Throwing on a negative mapping result would change behaviour for callers that may already check for a negative sentinel from the underlying dictionary. It would also make the wrapper stricter than what it wraps. Remapping the failure to some other fixed value would invent a new convention. Passing the value through keeps the wrapper transparent, which is what the class comment promises for everything except position 0.

Some comments need updating. The comment in `map` describes only the shift, so it should also say that negative results pass through. The "-1 stays -1" comment in `getPosition` stays accurate. The `mapFromCell` comment about null cells is still true. Overflow at `Integer.MAX_VALUE` behaves as before; the helper still adds one to any non-negative value, so I leave that alone.

For the callers that wrap dictionaries through `wrap`, nothing changes in the normal case. The factory and the schema helper only see different numbers when the wrapped dictionary itself reports a negative mapping result. In that case they now get that result instead of the null position. The public signatures, `getOrder`, `size` and the read methods are untouched.

A test should wrap a stub dictionary whose mapping methods return -1. It should assert that `map`, each primitive `mapX` and `mapFromCell` with a non-null cell all return -1 rather than 0. It should also check that a non-negative wrapped result still comes back shifted by exactly one. Null inputs to `map` and null cells to `mapFromCell` should still give 0. The stub's mapping methods should never be invoked for those null inputs.

@@ -120,6 +120,22 @@
 				+ " at the position 0, which is the position of the null key.");
 	}
 
+	/**
+	 * Translates a position of the wrapped dictionary into a position of this dictionary.
+	 * <p>
+	 * Negative results of the wrapped dictionary signal a key that is not found or not mapped.
+	 * They are returned unshifted, since shifting {@code -1} would give {@code 0}, the position
+	 * of the null key.
+	 *
+	 * @param wrappedPosition A position returned by the wrapped dictionary
+	 * @return the matching position in this dictionary, or the negative value unchanged
+	 */
+	private static int shiftPosition(final int wrappedPosition) {
+		return wrappedPosition < 0
+				? wrappedPosition
+				: wrappedPosition + 1;
+	}
+
 	@Override
 	public void copyInto(final int position, final IWritableCell writableCell) {
 		if (position == 0) {
@@ -161,44 +177,29 @@
 		if (object == null) {
 			return 0;
 		}
-		final int wrappedPosition = this.wrapped.getPosition(object);
 		// Negative "not found" results pass through unshifted, so -1 stays -1.
-		return wrappedPosition < 0
-				? wrappedPosition
-				: wrappedPosition + 1;
+		return shiftPosition(this.wrapped.getPosition(object));
 	}
 
 	@Override
 	public int getIntPosition(final int key) {
 		// Primitive keys are never null, so no position 0 check is needed.
-		final int wrappedPosition = this.wrapped.getIntPosition(key);
-		return wrappedPosition < 0
-				? wrappedPosition
-				: wrappedPosition + 1;
+		return shiftPosition(this.wrapped.getIntPosition(key));
 	}
 
 	@Override
 	public int getLongPosition(final long key) {
-		final int wrappedPosition = this.wrapped.getLongPosition(key);
-		return wrappedPosition < 0
-				? wrappedPosition
-				: wrappedPosition + 1;
+		return shiftPosition(this.wrapped.getLongPosition(key));
 	}
 
 	@Override
 	public int getFloatPosition(final float key) {
-		final int wrappedPosition = this.wrapped.getFloatPosition(key);
-		return wrappedPosition < 0
-				? wrappedPosition
-				: wrappedPosition + 1;
+		return shiftPosition(this.wrapped.getFloatPosition(key));
 	}
 
 	@Override
 	public int getDoublePosition(final double key) {
-		final int wrappedPosition = this.wrapped.getDoublePosition(key);
-		return wrappedPosition < 0
-				? wrappedPosition
-				: wrappedPosition + 1;
+		return shiftPosition(this.wrapped.getDoublePosition(key));
 	}
 
 	@Override
@@ -207,33 +208,29 @@
 			return 0;
 		}
 		// Positions from the wrapped dictionary are shifted by one, keeping position 0 free for
-		// null.
-		final int map = this.wrapped.map(object);
-		return map + 1;
+		// null. A negative result means the wrapped dictionary did not map the key: it passes
+		// through unshifted so that it is never taken for the null position.
+		return shiftPosition(this.wrapped.map(object));
 	}
 
 	@Override
 	public int mapDouble(double key) {
-		final int map = this.wrapped.mapDouble(key);
-		return map + 1;
+		return shiftPosition(this.wrapped.mapDouble(key));
 	}
 
 	@Override
 	public int mapFloat(float key) {
-		final int map = this.wrapped.mapFloat(key);
-		return map + 1;
+		return shiftPosition(this.wrapped.mapFloat(key));
 	}
 
 	@Override
 	public int mapInt(int key) {
-		final int map = this.wrapped.mapInt(key);
-		return map + 1;
+		return shiftPosition(this.wrapped.mapInt(key));
 	}
 
 	@Override
 	public int mapLong(long key) {
-		final int map = this.wrapped.mapLong(key);
-		return map + 1;
+		return shiftPosition(this.wrapped.mapLong(key));
 	}
 
 	@Override
@@ -242,8 +239,7 @@
 		if (cell.isNull()) {
 			return 0;
 		}
-		final int position = this.wrapped.mapFromCell(cell);
-		return position + 1;
+		return shiftPosition(this.wrapped.mapFromCell(cell));
 	}
 
 	@Override
